The row rendering in the sign-in list adapter repeats itself. Each of the three check-in states (not yet signed in, missed, signed in) spells out the same two resource lookups and the same two view calls, and only the drawable ids differ. The meaning of the magic values 0 and -1 lives only in a comment. This makes it easy to change one state and forget another, or to misread which state gets which look. The branches should only say which icon and background each state uses, and the values 0 and -1 should have names. What each row shows must not change.

Today `convert` branches on `item.getIsCheckIn()`. The value 0 means the user has not signed in today, -1 means a missed day, and anything else counts as signed in. Each branch has the same two statements. One sets the logo with `helper.ivSignInDetailListLogo.setImageDrawable(getContext().getResources().getDrawable(...))`. The other sets the background with `helper.llSignInDetailListBg.setBackground(getContext().getResources().getDrawable(...))`. That is six nearly identical lines. The only real information in them is the pair of drawable ids per state. The first branch also has a stray blank line before its closing brace, which adds to the uneven look.

The awkward part is that the decision (which ids) and the action (load the drawables and apply them) are mixed together. If someone later changes how a drawable is loaded, for example to a theme-aware lookup, they have to touch six places. If they add a state, they copy two long lines again. The numbers 0 and -1 are only explained by the Chinese comments and by the English comment above the `if`.

My plan is to keep the same if/else chain with the same conditions in the same order. Each branch will assign two local ints, `iconRes` and `backgroundRes`. After the chain, one pair of calls applies them. The lookup `getContext().getResources().getDrawable(resId)` moves into a small private helper, `drawable(int)`, placed next to the constructors. That helper returns `Drawable`, so I need to import `android.graphics.drawable.Drawable`. The helper calls exactly what the file already calls, so loading behaves the same. I also give 0 and -1 names as private static constants, `CHECK_IN_NOT_YET` and `CHECK_IN_MISSED`. I update the explanatory comment to point at them while keeping its content: three states, only the signed-in one is yellow.

I looked at a few other shapes. A `switch` on `getIsCheckIn()` would read well. But I don't know the getter's exact type from this code. It is probably `int`, but if it is a `long` or a boxed type, a switch would either fail to compile or behave differently. The `==` comparisons against int constants work for any numeric type, so I stick with if/else. I also considered hoisting the gray background out of the first two branches and making only signed-in yellow. That would merge two branches' background choice into a separate condition, so the logic for one state would sit in two places. Keeping one pair of ids per branch keeps each state readable on its own. A lookup table keyed by state is overkill for three cases and would again need the getter's type.

Java's definite assignment rules help here. Both locals are assigned in every branch, including the final `else`, so the compiler rejects any future branch that forgets one. The old copy-paste style had no such check.

Take an item with `isCheckIn` equal to 0. Today the first branch sets the logo to `task_sign_icon` and the background to `bg_gray_4dp_radius`. After the change, `iconRes` becomes `R.drawable.task_sign_icon` and `backgroundRes` becomes `R.drawable.bg_gray_4dp_radius`, and the two trailing calls apply exactly those. For an item with `isCheckIn` equal to 1, today the `else` branch picks `task_sign_click` with `bg_yellow_4dp_radius`. After the change it picks the same pair through the locals. -1 still maps to `task_sign_false` on gray. Any other value, such as 2 or -5, still falls to the signed-in look, because the conditions are unchanged.

The rest of the method stays as it is. The debug `Log.e` line comes before the chain and the coin text is set after it, and I leave both untouched. The order of view updates within a row stays the same too: logo first, then background, then coin text. The ViewHolder, its ButterKnife bindings and both constructors are not touched. The dialog fragment builds the adapter with `new SignInListAdapter(signInListBean.getCheckInList())`, so it keeps compiling and gets the same layout and rendering. The new constants and helper are private, so nothing outside the class can depend on them.

The state comment above the chain becomes slightly out of date once the values have names, so I reword it to mention the constants next to the raw numbers. The three inline Chinese comments stay where they are, each inside its branch, because they still describe the branch correctly.

A test should bind one row each for `isCheckIn` values 0, -1, 1 and some other value such as 5. It should check that the logo and background drawables match the pairs listed above, and that the coin text equals `item.getCoin() + ""`. A Robolectric-style adapter test that compares the drawables' constant state against the expected resources would fix the current behaviour before the restructuring and confirm it afterwards.

@@ -6,6 +6,7 @@
  */
 package com.alrolio.tv.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 public class SignInListAdapter extends BaseQuickAdapter<SignInListBean.CheckInListBean, SignInListAdapter.ViewHolder> {
 
+    // isCheckIn value for a day the user has not signed in yet.
+    private static final int CHECK_IN_NOT_YET = 0;
+    // isCheckIn value for a day the user missed.
+    private static final int CHECK_IN_MISSED = -1;
+
     public SignInListAdapter(List<SignInListBean.CheckInListBean> data) {
         // This constructor uses item_sign_in_detail. The int constructor lets the caller pick
         // another layout, which must still contain the three ids the ViewHolder binds.
@@ -34,26 +40,36 @@
         super(layoutResId);
     }
 
+    /**
+     * Loads a drawable from the adapter's context, so every row state is applied the same way.
+     */
+    private Drawable drawable(int resId) {
+        return getContext().getResources().getDrawable(resId);
+    }
+
     @Override
     protected void convert(ViewHolder helper, SignInListBean.CheckInListBean item) {
         Log.e("fsjdkifjis", item.getIsCheckIn() + "fdass");
-        // There are three states. 0 means not yet signed in today, -1 means missed, and any other
-        // value counts as signed in. Only the signed-in state gets the yellow background; the
-        // other two share the gray one.
-        if (item.getIsCheckIn() == 0) {
+        // There are three states. CHECK_IN_NOT_YET (0) means not yet signed in today,
+        // CHECK_IN_MISSED (-1) means missed, and any other value counts as signed in. Only the
+        // signed-in state gets the yellow background; the other two share the gray one.
+        int iconRes;
+        int backgroundRes;
+        if (item.getIsCheckIn() == CHECK_IN_NOT_YET) {
 //            当天还没有签到
-            helper.ivSignInDetailListLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.task_sign_icon));
-            helper.llSignInDetailListBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_4dp_radius));
-
-        } else if (item.getIsCheckIn() == -1) {
+            iconRes = R.drawable.task_sign_icon;
+            backgroundRes = R.drawable.bg_gray_4dp_radius;
+        } else if (item.getIsCheckIn() == CHECK_IN_MISSED) {
 //            漏签
-            helper.ivSignInDetailListLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.task_sign_false));
-            helper.llSignInDetailListBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_4dp_radius));
+            iconRes = R.drawable.task_sign_false;
+            backgroundRes = R.drawable.bg_gray_4dp_radius;
         } else {
 //            已签到
-            helper.ivSignInDetailListLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.task_sign_click));
-            helper.llSignInDetailListBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_yellow_4dp_radius));
+            iconRes = R.drawable.task_sign_click;
+            backgroundRes = R.drawable.bg_yellow_4dp_radius;
         }
+        helper.ivSignInDetailListLogo.setImageDrawable(drawable(iconRes));
+        helper.llSignInDetailListBg.setBackground(drawable(backgroundRes));
         // Appending "" turns the coin value into text whatever its type.
         helper.tvSignInDetailListCoin.setText(item.getCoin() + "");
     }
